On the relation gift screen, switching between the gift senders tab and the gifts tab always puts the list back at its first row. Someone who has read several pages down one tab, looks at the other and returns has to scroll all the way back, although the loaded rows are still there. Each tab should come back at the row and offset where it was left, and tapping the tab already shown should leave its rows in place. If a tab's rows are replaced by a fresh first page while it is hidden, it should open at the top.

The screen has one ListView and two adapters, and the segment listener swaps between them with setAdapter. The comment in the listener says that switching keeps each list's loaded rows and paging state, and that is right as far as it goes. What it does not keep is the place in the list. ListView drops its layout when it is handed an adapter and starts again from row 0, so every tab change costs the reader their position.

The loss grows with use, because the lists are paged. Each reply appends a page and advances that list's start index, so a patient reader can have many rows loaded. Those rows survive a look at the other tab, yet finding the same one again means scrolling past everything above it. The data side already treats the tabs as independent, and the scroll position is the one part of a tab's state that is shared and then thrown away.

Take a persons list scrolled so that row 27 is the first visible one, with its top edge 40 pixels above the list's inner edge. Today, choosing segment 1 and then segment 0 runs setAdapter(giftAdapter) and then setAdapter(personAdapter), and the list shows row 0. With the change, leaving stores 27 and -40 for the persons tab, and returning hands those two numbers to setSelectionFromTop after the adapter is set, so row 27 appears again, cut off by the same 40 pixels.

I need a row index and a pixel offset, since the index alone would snap a partly scrolled row to the edge. The index comes from getFirstVisiblePosition and the offset from the top of the first child. setSelectionFromTop measures from inside the list's padding while getTop does not, so I subtract getListPaddingTop. Without that, a padded list would drift down by its padding on each round trip.

Order matters in the listener. The position belongs to the tab being left, so it has to be read while currentTab still names that tab and before setAdapter resets the view. Restoring goes the other way round: it must follow both the new currentTab value and the setAdapter call. If the listener is called for the segment already shown, the same sequence stores and restores one tab's pair, so its rows stay put instead of jumping to the top as they do now.

There are two other ways to do this. Two ListViews, one per tab, would keep their own positions, but they would need a layout change, and the footer and refresh view are built around a single list. Saving the ListView's own instance state as a Parcelable per tab would also work, but it is opaque, and I have a case where the position must be discarded. Four plain ints beside currentTab are easy to set back to 0 and match how the class already holds its per-tab state.

That case is a first page arriving for a hidden tab. In refresh, a start index of 0 means the old rows are cleared before the new page is added. Suppose the persons list is being reloaded, the reader moves down to row 12 and switches to gifts, and then the reply brings a new first page. The stored 12 now refers to rows that no longer exist, and the new page may even be shorter than that. So where persons.clear() runs I also set the persons pair to 0, and the gifts branch does the same for its own. A later page only appends below the existing rows, so the stored pair stays valid and is left alone.

I do that reset without asking which tab is shown. If the reloaded tab is the visible one, its stored pair is not in use, and it is overwritten the next time that tab is left, so a reset there has no effect on what the reader sees. A check on currentTab would only add a branch that changes nothing.

The first visit to gifts needs no special handling. Its pair starts at 0 and 0, so restoring asks for the top, which is where a fresh adapter sits anyway, and startRefreshing still follows under the firstGiftTab check. If no row has been laid out when the position is read, getChildAt(0) returns null, and I store an offset of 0. RelationListsTest opens this activity with a class and a user, and nothing about how the screen is opened changes.

A test should scroll the persons list, switch to gifts and back, and check both the first visible row and its top. It should do the same for gifts, to show the pairs are not mixed up. A third case should deliver a first page to the hidden persons tab and expect row 0 on return, and a fourth should append a later page to a hidden tab and expect the old row. The list must be laid out between steps, so a test probably has to force layout before reading positions.

@@ -1,6 +1,7 @@
 /*
  * Shows two paged lists for one target user: the people who sent gifts, and a gift list. A
- * two-segment header switches between them by swapping the ListView's adapter. Both lists are
+ * two-segment header switches between them by swapping the ListView's adapter, and each tab comes
+ * back at the scroll position where it was left. Both lists are
  * requested with action 10017 through addTask and differ only by the "type" parameter. Each reply
  * arrives at refresh, which appends the page, advances that list's start index and posts to
  * refreshHandler to end the pull-to-refresh and redraw. Each list keeps its own offset, has-more
@@ -94,6 +95,18 @@
      * 1表示person；2表示gift
      */
     private int currentTab = 1;
+    /**
+     * First visible row of the persons list when that tab was last left, and the row's top in
+     * pixels from the list's inner edge, negative when it is partly scrolled off. A first page
+     * that replaces the rows sets both back to 0.
+     */
+    private int personPosition = 0;
+    private int personTop = 0;
+    /**
+     * The same pair for the gifts list.
+     */
+    private int giftPosition = 0;
+    private int giftTop = 0;
 
     /**
      * Action 10017 with type 1. It shares the action id with loadGifts, so refresh routes a reply
@@ -235,18 +248,51 @@
                         tabListener, 0);
     }
 
+    /**
+     * Stores where the list stands now for the tab named by currentTab.
+     */
+    private void saveListPosition() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding, so the padding is taken
+        // off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        if (currentTab == 1) {
+            personPosition = position;
+            personTop = top;
+        } else {
+            giftPosition = position;
+            giftTop = top;
+        }
+    }
+
+    /**
+     * Moves the list to the place stored for currentTab. It must follow setAdapter, which sends
+     * the list to its first row.
+     */
+    private void restoreListPosition() {
+        if (currentTab == 1)
+            listView.setSelectionFromTop(personPosition, personTop);
+        else
+            listView.setSelectionFromTop(giftPosition, giftTop);
+    }
+
     private EnCustomSegmentView.OnSegmentChangeListener tabListener = new EnCustomSegmentView.OnSegmentChangeListener() {
 
         @Override
         public void onSegmentChanged(int number) {
             // Segment 0 maps to tab 1 and segment 1 to tab 2. Switching keeps each list's loaded
-            // rows and paging state.
+            // rows, paging state and scroll position. The position belongs to the tab being left,
+            // so it is stored before currentTab and the adapter change.
+            saveListPosition();
             if (number == 0) {
                 currentTab = 1;
                 listView.setAdapter(personAdapter);
+                restoreListPosition();
             } else if (number == 1) {
                 currentTab = 2;
                 listView.setAdapter(giftAdapter);
+                restoreListPosition();
                 // Only the first switch to gifts calls startRefreshing; later switches just show
                 // the rows already loaded.
                 if (firstGiftTab) {
@@ -310,8 +356,12 @@
                         if (personsReply) {
                             // Offset 0 means a first page, so the previous rows are dropped before
                             // appending.
-                            if (personStartIndex == 0)
+                            if (personStartIndex == 0) {
                                 persons.clear();
+                                // The stored position pointed into the dropped rows.
+                                personPosition = 0;
+                                personTop = 0;
+                            }
                             List<GiftPersonInfo> list = (List<GiftPersonInfo>) result
                                     .get("giftpersons");
                             if (list != null) {
@@ -337,8 +387,11 @@
                                 hasMorePersons = false;
                             }
                         } else {
-                            if (giftStartIndex == 0)
+                            if (giftStartIndex == 0) {
                                 gifts.clear();
+                                giftPosition = 0;
+                                giftTop = 0;
+                            }
                             ArrayList<GiftInfo> list = (ArrayList<GiftInfo>) result
                                     .get("gifts");
                             if (list != null) {
